The status envelope and 403/423 tests repeat the same delivery code and log framing in every assertion, and the local function type returns a whole recorded call, not a type. Each case should state only what distinguishes it, with every present check kept.

In statusEnvelopeDecidesBetweenSuccessAndError, all three assertions wrap their JSON in the same nesting of deliver, onResponse and response, so the body that matters sits inside boilerplate. In forbiddenAndLockedStatusesMapToTheirErrorTypes, the local function type has a misleading name: it returns the full recorded call, such as "error ErrorLockedRetry m". Each of its five expectations therefore repeats the leading "error " and the trailing " m", although that m is fixed in the JSON body the function builds.

I give the first test a local function, calls, that takes the JSON and returns the recorded list. In the second test I replace type with assertErrorType, which takes the expected type name, the code and the status. The body with message m and the expectation that ends in m then stand next to each other, so one cannot be altered without the other being in view. I prefer this to making type cut the type name out of the recorded string, because that would stop checking that the message is passed through. I keep the functions local because each one serves a single test, and I keep the type as a string because that is what the log holds.

For code 423 and status "locked_retry", the present lines compare "error ErrorLockedRetry m" with the result of type. The new lines pass "ErrorLockedRetry", build the same expected string from it and compare it with the same single recorded call. For {"status":"success"}, calls still returns the list that is compared with listOf("success"), so a second callback would still fail that test.

The call to single() has to stay, since it rejects an error that produces no call or several. All eight cases keep their inputs and their full expected text. A mismatch in the second test is now raised inside assertErrorType, but the stack trace still contains the line of the failing case.

@@ -56,13 +56,15 @@
 
     @Test
     fun statusEnvelopeDecidesBetweenSuccessAndError() {
-        assertEquals(listOf("success"), deliver { onResponse(response("""{"status":"success"}""")) })
+        fun calls(json: String) = deliver { onResponse(response(json)) }
+
+        assertEquals(listOf("success"), calls("""{"status":"success"}"""))
         // The reason field picks the error type: invalid_user gives ErrorInvalidUser, any other
         // reason gives ErrorMessage, and the message is passed through as it is.
         assertEquals(listOf("error ErrorInvalidUser gone"),
-            deliver { onResponse(response("""{"status":"error","reason":"invalid_user","message":"gone"}""")) })
+            calls("""{"status":"error","reason":"invalid_user","message":"gone"}"""))
         assertEquals(listOf("error ErrorMessage no"),
-            deliver { onResponse(response("""{"status":"error","reason":"other","message":"no"}""")) })
+            calls("""{"status":"error","reason":"other","message":"no"}"""))
     }
 
     @Test
@@ -74,16 +76,19 @@
     @Test
     fun forbiddenAndLockedStatusesMapToTheirErrorTypes() {
         // single() also fails the test when an error produced no call or more than one.
-        fun type(code: Int, status: String) =
-            deliver { onErrorResponse(httpError(code, """{"status":"$status","message":"m"}""")) }.single()
+        // Every body carries the message m, so a case names only its type, code and status.
+        fun assertErrorType(type: String, code: Int, status: String) {
+            val error = httpError(code, """{"status":"$status","message":"m"}""")
+            assertEquals("error $type m", deliver { onErrorResponse(error) }.single())
+        }
 
         // For 403 and 423 the body's status field, not a reason, picks the type; an unknown 423
         // status such as "other" falls back to ErrorMessage.
-        assertEquals("error ErrorPinboardRegistrationRequired m", type(403, "registration_required"))
-        assertEquals("error ErrorPinboardBlockedUser m", type(403, "blocked_user"))
-        assertEquals("error ErrorPinboardAccountRequired m", type(403, "account_required"))
-        assertEquals("error ErrorLockedRetry m", type(423, "locked_retry"))
-        assertEquals("error ErrorMessage m", type(423, "other"))
+        assertErrorType("ErrorPinboardRegistrationRequired", 403, "registration_required")
+        assertErrorType("ErrorPinboardBlockedUser", 403, "blocked_user")
+        assertErrorType("ErrorPinboardAccountRequired", 403, "account_required")
+        assertErrorType("ErrorLockedRetry", 423, "locked_retry")
+        assertErrorType("ErrorMessage", 423, "other")
     }
 
     @Test
